Several chat tests can pass, or fail for the wrong reason, because of something left over rather than what the test itself did. Contact groups cached by one test can serve the next, a screen started before a tap can be taken for the tap's result, and the held-token test may finish before a wrongly made token fetch could have answered. Each test should depend only on what it causes, whatever ran before it. A tap must open exactly one screen, the conversation, including when a conversation is reopened from the chat page. Existing checks stay.

The common fault here is that the tests share state with whatever came before them and then read that state as their own result. I see three forms of it: the static contact cache, the queue of started activities, and the time allowed for a background fetch to show itself. They look separate, but each lets a check be satisfied, or broken, by something other than the behaviour the test names.

The contact cache is the plainest case. ChatsFragment.groupContacts is a static field, and exactly one test sets it to null, with a remark that this is how things stand at a fresh start. The setUp method only starts the backend and logs in. Since the test classes of one run probably share the same loaded application classes, a list fetched by one test is still there for the next. The helper that brings up the contacts then waits for a group count above zero, which a cached list may satisfy at once.

As an example, suppose one test has filled the cache with three groups and contact loading is then broken for the chat tab. Under the present lines the wait sees a count of 3, which is above 0, and goes on without the backend having delivered anything. With the cache emptied in setUp, the count stays at 0 until a reply arrives, so a broken load becomes visible in any test order.

I put the reset in setUp rather than in each test, because the present arrangement shows how easily a single test gets it and the others do not. It goes after the login, so the contact list test meets the same state it creates for itself today. That test then no longer needs its own assignment, only a comment saying where the empty cache comes from. Its later remark about the cleared cache stays true.

The contacts helper should also state its own result. After the wait I assert that the group count really is above zero. Whether the waiting helper fails by itself when its time runs out still has to be checked, but the assertion is cheap and holds either way. It matters more now, because the held-token test is going to lean on that arrival as evidence.

The second problem sits in tap. It clicks a row and then takes the next started activity from the shadow of the host. That call hands out the oldest intent still waiting, not the newest, so anything started before the click is what gets examined. The queue is probably shared across activities too, so a screen built and torn down beforehand could leave something in it.

Take a main screen that has started ChatListActivity and then has a class group tapped. Under the present lines the first intent out is the one for ChatListActivity, so comparing its resolved name with ChatConversationActivity fails although the tap did the right thing. If the leftover happened to be an older conversation instead, the comparison would pass and the test would go on with the wrong chat. Once earlier intents are discarded just before the click, the first one out is the conversation for the tapped group.

Discarding alone would still let a tap that starts two screens go unnoticed. So after taking the intent I also assert that nothing else is waiting. I assert that an intent exists and that it resolves to something as well, because today a tap that starts nothing hands null to the package manager, and the failure says little about the cause. I did consider asserting an empty queue before the click instead of emptying it, but a test may legitimately have started a screen earlier, and that is no fault of the tap.

The tap also assumes that the member has a row. Its comment works through an example with group 0 expanded, yet nothing checks expansion. In that example, with three members in group 0, child 0 of group 1 sits at flat position 5: the first group row is 0, its members are 1 to 3, and the second group row is 4. A child of a folded group has no flat position of its own, so a tap on it means nothing. I check isGroupExpanded first and name the folded group in the message.

To keep this readable I separate the search from the click. The two loops stay as they are and yield the packed child position, which already carries both indices. The tap unpacks the group from it for the expansion check and converts the same value to the flat position. Group and member are matched exactly as before, and the callers of tap keep the same signature and the same returned activity.

The reopening step of the sent-message test has the same weakness in a stronger form. It takes the next started intent and builds ChatConversationActivity from it directly, without asking where the intent leads. If the list row led to some other screen, the test would build the conversation anyway. Running it through the same check as tap closes that gap. I add that the address ends in "private", since the row is for a single contact. The checks on the one message stay.

The third problem is the held-token test. It asserts that the connection flag is set as soon as setup returns, idles once, and then expects "rc-token-held" to be in the preferences still. If a fetch were wrongly made, its reply would probably come from another thread, and a single idle may return before it lands. The preference then still reads "rc-token-held", and the test passes over exactly the fault it is meant to catch.

I considered a fixed sleep, but that slows every run and picks a number out of nowhere. Instead the test opens the chat tab and waits for the contacts, a backend exchange that has to complete because the cache was emptied in setUp. A token request made during setup would most likely have been answered by then and would have replaced the held value. This is not a strict ordering guarantee, since replies can overtake one another, but it is a far better wait than one idle. The flag is still asserted before any waiting, so the immediate-connection check keeps its meaning.

For a test that pins the correction, I start ChatListActivity from the main screen once the contacts are in, tap the class group, and expect an address ending in "group" and the title "Big Class 1". That fails under the present lines, because the earlier intent is read first, and should hold once the tap looks only at its own result. The remaining tests exercise the emptied cache simply by running, in whatever order they come.

@@ -10,6 +10,8 @@
 package com.elneria.ppt.gardener.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.login("13800000040", "000040");
+        // The contact cache is static and can outlive a test, so it is emptied here; every test
+        // then has to load the groups itself, whichever test ran before it.
+        ChatsFragment.groupContacts = null;
     }
 
     /** The main screen, switched to the chat tab. */
@@ -83,31 +88,55 @@
         TestSupport.idle();
         final ExpandableListView list = (ExpandableListView) host.findViewById(R.id.chat_contact_body_list_box_list);
         TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // Stated here as well, so that no caller goes on with an empty list.
+        assertTrue("no contact groups arrived", list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
     }
 
     /** Taps the named member of the named group and opens the screen that the started address leads to. */
     private static ChatConversationActivity tap(Activity host, ExpandableListView list, String group, String member) {
+        long child = find(list.getExpandableListAdapter(), group, member);
+        // A member of a folded group has no row on the screen, so there would be nothing to tap.
+        assertTrue(group + " is folded", list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(child)));
+        // ExpandableListView positions count group rows as well as children, so the packed child
+        // position is turned into a flat one; with no header views and group 0 expanded with three
+        // members, child 0 of group 1 is at flat position 5.
+        int flat = list.getFlatListPosition(child);
+        forgetStarted(host);
+        list.performItemClick(null, flat, 0);
+        return opened(host);
+    }
+
+    /** Discards the screens started so far, so that opened sees only what is started afterwards. */
+    private static void forgetStarted(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes the oldest started intent off the queue.
+        }
+    }
+
+    /** Opens the conversation that the click just made has started, which must be all it started. */
+    private static ChatConversationActivity opened(Activity host) {
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started nothing", chat);
+        // Resolves the intent through the package manager, so this checks where its address leads
+        // whether or not it names a component.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
+        assertNotNull("no screen answers " + chat, target);
+        assertEquals(ChatConversationActivity.class.getName(), target.activityInfo.name);
+        assertNull("the click started a second screen", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ChatConversationActivity.class, chat).setup().get();
+    }
+
+    /** The packed position of the named member of the named group. */
+    private static long find(ExpandableListAdapter adapter, String group, String member) {
         // Searches group by group name and then member by nickname, and takes the first match.
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (!((ContactGroup) adapter.getGroup(g)).getGroupName().equals(group)) {
                 continue;
             }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (((ContactModle) adapter.getChild(g, c)).getNickName().equals(member)) {
-                    // ExpandableListView positions count group rows as well as children, so the
-                    // packed child position is turned into a flat one; with no header views and
-                    // group 0 expanded with three members, child 0 of group 1 is at flat position
-                    // 5.
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(null, flat, 0);
-                    Intent chat = shadowOf(host).getNextStartedActivity();
-                    // Resolves the intent through the package manager, so this checks where its
-                    // address leads whether or not it names a component.
-                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
-                    assertEquals(ChatConversationActivity.class.getName(), target.activityInfo.name);
-                    return Robolectric.buildActivity(ChatConversationActivity.class, chat).setup().get();
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
@@ -180,9 +209,21 @@
     }
 
     @Test
+    public void aClassGroupOpensAfterAnotherScreenWasStarted() {
+        MainActivity main = openChatTab();
+        ExpandableListView list = contacts(main);
+        // Leaves an earlier started screen waiting, which must not be taken for the one that the
+        // tap opens.
+        main.startActivity(new Intent(main, ChatListActivity.class));
+        ChatConversationActivity chat = tap(main, list, "班级群", "Big Class 1");
+        assertEquals("group", chat.getIntent().getData().getLastPathSegment());
+        assertEquals("Big Class 1", title(chat));
+    }
+
+    @Test
     public void contactListOpenedFirstShowsItsContactsFullyOpen() {
-        // Clears the static contact cache so the list screen has to load the groups itself.
-        ChatsFragment.groupContacts = null; // as at a fresh start, before the chat tab was ever opened
+        // setUp has emptied the static contact cache, so the list screen has to load the groups
+        // itself, as at a fresh start, before the chat tab was ever opened.
         ChatListActivity page = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.chat_contact_body_list_box_list);
         // Waits for all three groups, because the cleared cache leaves the list empty at first.
@@ -219,9 +260,11 @@
         assertEquals("明天开会", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // opened from the list, the conversation shows its earlier message
+        forgetStarted(page);
         conversations.performItemClick(row, 0, 0);
-        ChatConversationActivity again = Robolectric.buildActivity(ChatConversationActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ChatConversationActivity again = opened(page);
+        // The row stands for a single contact, so it must lead to a private chat.
+        assertEquals("private", again.getIntent().getData().getLastPathSegment());
         ListView messages = first(again.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class);
         // Exactly one message, the one sent above, must be in the reopened conversation.
         assertEquals(1, messages.getAdapter().getCount());
@@ -264,13 +307,16 @@
     public void aHeldTokenConnectsWithoutFetching() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         sp.edit().putString("rongYunToken", "rc-token-held").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a token already held, the connection flag is set as soon as setup returns, with no
         // wait.
         assertTrue(PPTGApplication.getInstance().isLoginRoYun());
-        // Lets any pending work run, so a fetch, had one been made, would have had time to
-        // overwrite the held token.
+        // One idle may return before the backend has answered, so this opens the chat tab and
+        // waits until the contacts have come from there. A token fetch, had setup made one, would
+        // have had the time of that whole exchange to overwrite the held token.
+        main.findViewById(R.id.main_tab_category).performClick();
         TestSupport.idle();
+        contacts(main);
         // a fetch would have stored the backend's token in its place
         assertEquals("rc-token-held", sp.getString("rongYunToken", ""));
     }
